When the phone has moved to another network and no device is connected, asking ConnectionManager to check the connection does nothing, even if it still remembers the device it last used. The user must pick that device again. A connection check in this situation should go back to the remembered device, without disturbing a switch already under way and while still respecting blocked names.

checkConnection has three outcomes today. It returns early if the current Wi-Fi name is blocked, it logs and returns if deviceManager already holds a device, and otherwise it calls connect() on the handler from getActiveHandler(). If that handler is null, the method ends without a log line or a state change. That case matters because the phone may simply have joined some other network. The class still holds the last device in connector at that point, so it knows what the caller most likely wants, but it never uses that knowledge here.

The natural way back already exists. According to its own comment, switchToConnector treats a request for the current mac as a reset of the active handler, or as a new switch job if no handler is active. Passing it the stored connector therefore gives exactly the second behaviour. I prefer this to launching switchConnector directly from checkConnection, because switchToConnector is also the route for an explicit choice of device, and a second route would have to repeat its preparation. The fallback goes into a small private method, so checkConnection only gains an else branch.

Two conditions need care before switching. A check may arrive while a switch is still running, and at that moment the phone can easily be on a network that maps to no handler. Restarting the switch on every such call could keep it from ever finishing, so an active pendingSwitchJob makes the fallback return. The other condition is a stored name that the settings no longer map to a known SonarType. Switching to such a device would leave no handler to serve it, so the fallback skips it. A blocked stored name needs no extra code, since switchToConnector probably runs it through isBlockedSsid; that is worth confirming with a test.

Suppose the phone is on "HomeWifi", which maps to no type, deviceManager.device is null, and connector is a PairedDevice named "Boat-1" whose name maps to a known type. Under the present lines getActiveHandler() returns null and nothing happens. Under the new lines the else branch runs, no switch is active, and switchToConnector receives "Boat-1". If connector is null instead, as it is before any device has been used, the present lines do nothing, and the new ones only log that there is no connector.

The visible consequence for callers is that a connection check can now move the phone off its current network. That is the purpose when a user asks for a connection, but any caller that runs the check automatically still has to be reviewed. The method comment has to describe the new case too, because it currently says that only an active handler gets connected. Tests should pin down the switch to the stored connector, the no-op for a null or unmapped one, a running switch that survives a second check, and the unchanged connect() call when a handler is active.

@@ -371,8 +371,8 @@
 
     /**
      * Does nothing if the Wi-Fi name is blocked, and in that case a ConnectionBlocked event is
-     * emitted. It only logs if a device is already known, and it connects the active handler only
-     * when no device is known and one is active.
+     * emitted. It only logs if a device is already known. When no device is known, it connects the
+     * active handler, or goes back to the last connector if no handler is active.
      */
     override fun checkConnection() {
         if (isBlockedSsid(wifiStateManager.name)) return
@@ -385,6 +385,8 @@
         if (handler != null) {
             Logger.info("ConnectionManager state = checkConnectionState")
             handler.connect()
+        } else {
+            switchToLastConnector()
         }
     }
 
@@ -488,6 +490,27 @@
         if (newConnector != null) {
             connector = newConnector
         }
+    }
+
+    /**
+     * Switches back to the stored connector when a connection is requested and no handler is
+     * active. Does nothing without a connector, or when its name no longer maps to a known type.
+     */
+    private fun switchToLastConnector() {
+        val lastConnector = connector
+        if (lastConnector == null) {
+            Logger.info("ConnectionManager state = no last connector to switch to")
+            return
+        }
+        if (toConnectionType(lastConnector.name) == SonarType.Unknown.INSTANCE) return
+        // A running switch is left alone, because repeated requests would otherwise keep
+        // restarting it.
+        if (pendingSwitchJob?.isActive == true) {
+            Logger.info("ConnectionManager state = switch is already running")
+            return
+        }
+        Logger.info("ConnectionManager state = switching to last connector [${lastConnector.name}]")
+        switchToConnector(lastConnector)
     }
 
     /**
